An unanswered push dialog never goes away. It keeps the screen on and leaves the ringtone to play, even after the screen-off timeout releases the CPU lock. The dialog should close itself once that timeout passes if nobody has answered it.

Today onCreate schedules a TimerTask after Settings.System.SCREEN_OFF_TIMEOUT, which falls back to 15000 when unset. The task only calls PushWakeLock.releaseCpuLock(). The dialog window carries FLAG_KEEP_SCREEN_ON and FLAG_TURN_SCREEN_ON, and the activity window keeps the screen on too. So a message that arrives while nobody is at the device leaves the screen lit over the keyguard indefinitely. The ringtone also goes on until something destroys the activity. The ok button makes this worse: with a null or empty "param" it neither releases the lock nor finishes the activity, so the timer is the only thing that ever acts in that case.

The timer already marks the point where the app gives up on a reply, so it is the natural place to also close the dialog. I keep the lock release first and unchanged. Then I post the close to the main thread with runOnUiThread, because TimerTask.run executes on the Timer's own thread and the dialog and activity must be touched on the UI thread. The close does the same thing the cancel listener does: alert.dismiss() and then finish(). Once the activity is destroyed, the ringtone stop in onDestroy follows from finishing, and so does the notification cleanup there. I chose this over a separate Handler or a second timer because the existing task already has the right delay and captures the final alert.

The edge case is a dialog that has already been answered. The cancel button, the ok button with a link, and back or an outside touch all call finish(). When the timer fires afterwards, the lock release still runs as before. I guard the close with isFinishing(), so it does not dismiss a dialog on an activity that is already going away. The file header and the comment above the timeout describe only the lock release, so both need to mention the auto-close. A test should pin down two cases. After the timeout an unanswered dialog is finished. A dialog finished earlier sees no second dismiss.

Take a screen-off setting of 30000 and an unanswered message. Under the present lines the lock is released at 30 s and the dialog stays up and keeps the screen on. Under the new lines the lock is released at 30 s and the dialog is dismissed and the activity finished at the same moment. With a cancel press at 5 s, both versions finish at 5 s and only release the lock again at 30 s.

@@ -4,7 +4,8 @@
  * the launching intent's "title", "msg" and "param" extras. The button labelled cancel releases
  * the CPU lock held through PushWakeLock and finishes. The button labelled ok does the same only
  * after opening VideoOfficeIntro with a non-empty link as its data URI. A timer also releases the
- * lock once the system screen-off timeout has passed.
+ * lock once the system screen-off timeout has passed, and closes the dialog and finishes the
+ * activity at that point if nobody has answered it yet.
  */
 package com.selvevo.VideoOffice;
 
@@ -120,13 +121,25 @@
 
 		String keyName = Settings.System.SCREEN_OFF_TIMEOUT;
 		// The timeout is in milliseconds and defaults to 15000 when unset; a 30000 setting
-		// releases the lock 30 s after the dialog opens, whether or not a button was pressed.
+		// releases the lock 30 s after the dialog opens, whether or not a button was pressed,
+		// and closes the dialog then if the activity is not already finishing.
 		int timeout = Settings.System.getInt(getContentResolver(), keyName, 15000);
 		final TimerTask t = new TimerTask() {
 
 			@Override
 			public void run() {
 				PushWakeLock.releaseCpuLock();
+				// The dialog is closed on the UI thread; finishing stops the ringtone in onDestroy.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							alert.dismiss();
+							finish();
+						}
+					}
+				});
 			}
 		};
 
